Looking up a PersonFunction by realm id always marks it as confirmed and opens a write transaction. A caller that only wants to read a function, such as during a partial sync, cannot look it up without changing its state. Make confirm-on-lookup configurable when the repository is built. It should stay on by default.

Today findByRealmId reads the first PersonFunction whose realmId equals the key. Whenever it finds one, it calls setConfirmedInTransaction(value, true). That call either joins the running transaction or opens a new one. The side effect is hard-wired. Several parsers call findByRealmId only to resolve a reference from a job offer, news item or exhibitor. Each of those reads silently confirms the function. That matters because the confirmed flag decides what survives a later getAll or getUnconfirmed run. A read-only caller can therefore keep stale functions alive just by looking at them.

The repository is already configured through its builder, with withRole and setRealm. A flag on the builder fits that pattern better than a second lookup method. A second method would duplicate the query and leave callers to pick the right variant by name. I add a boolean field confirmOnLookup that defaults to true, plus a builder method withConfirmOnLookup(boolean). findByRealmId then confirms only when a value is found and the flag is set. Every existing builder chain leaves the field untouched, so current callers keep exactly the behaviour they have now.

With the flag off, findByRealmId no longer touches a transaction at all. That also makes it safe to call from code that does not want a write. The javadoc and the inline comment on findByRealmId both say the match is always confirmed. Both need rewording so they mention the builder switch. Nothing else in the class reads the flag. setConfirmedQuery, saveFunctions and the unconfirmed cleanup are unaffected.

Take a stored function with realmId "f1" and confirmed false. Today findByRealmId("f1") returns it and its confirmed flag becomes true. With withConfirmOnLookup(false), the same call returns it with confirmed still false. A following getAll on a repository with a role would then strip that role and possibly delete the row. A missing key returns null in both cases. A test should pin down three things: the default still confirms, the disabled flag leaves the flag unchanged, and the disabled flag does not begin a transaction.

@@ -24,6 +24,7 @@
 public final class PersonFunctionRepository implements ArticleStore {
 
 	private DataSource role;
+	private boolean confirmOnLookup = true;
 
 	private Realm realm;
 	private boolean ownsRealm;
@@ -44,6 +45,15 @@
 
 		public PersonFunctionRepositoryBuilder withRole(DataSource role) {
 			repository.role = role;
+			return this;
+		}
+
+		/**
+		 * Controls whether {@link PersonFunctionRepository#findByRealmId(String)} marks a found function as
+		 * confirmed. Enabled by default.
+		 */
+		public PersonFunctionRepositoryBuilder withConfirmOnLookup(boolean confirmOnLookup) {
+			repository.confirmOnLookup = confirmOnLookup;
 			return this;
 		}
 
@@ -164,12 +174,14 @@
 	// store methods
 
 	/**
-	 * Request single object from database containing the same realmId as <code>key</code> and marks it as confirmed.
+	 * Request single object from database containing the same realmId as <code>key</code> and, unless disabled on the
+	 * builder, marks it as confirmed.
 	 */
 	public PersonFunction findByRealmId(String key) {
-		// Lookup is a read, but a match is also marked confirmed in a write transaction.
+		// Lookup is a read; unless confirm-on-lookup is disabled, a match is also marked confirmed in a write
+		// transaction.
 		PersonFunction value = realm.where(PersonFunction.class).equalTo("realmId", key).findFirst();
-		if(value != null) {
+		if(value != null && confirmOnLookup) {
 			setConfirmedInTransaction(value, true);
 		}
 		return value;
